Starting a new group while another group has unsaved changes in the form leaves those changes on the abandoned group, as though they had been accepted. Switching to another existing group already discards them. Starting a new group should discard them too, so nobody mistakes unsaved values for stored ones.

There are two ways to leave the group in the form, and they treat it differently. `edit` calls `mapper.rollback()` before it loads the next group, and its comment says why: unsaved edits of the current group are rolled back before switching. `create` sets the CREATE state, calls `clearFormForCreation()` and shows the pane, with no rollback at all. The need for a rollback implies that form edits reach the group object itself, so on this path they simply stay there.

Take a group named "Desk" that is open in the form, with its name typed over as "Desk A" and not saved. If the user then opens another group, `edit` restores "Desk". If the user starts a new group instead, the present lines leave "Desk A" on the old object. The object handed to `edit` is probably the one behind the parent list's row, so the list may show a name the server never received, and reopening the group would take "Desk A" as its starting value. With the change, `create` restores "Desk" first. An untouched "Desk" stays "Desk" either way.

I move the guarded rollback into one private method that both entry points call, so the rule has a single home. Putting it inside the shared loading step looks tempting, but a successful save probably passes through there too, and `edit` must still roll back when it is given a null group, where nothing is loaded. In `create` the call has to come before `clearFormForCreation()`, because loading the blank group probably replaces the mapper that knows the old values.

The view controller calls `presenter.create()`, possibly before any group has been opened. The mapper then has nothing to undo, and `edit` already faces the same situation on first use. A test should edit a group, change its name, call `create`, and check that the first group has its old name back and that the form is blank. A second should confirm that `edit(null)` still rolls back and leaves the state alone.

@@ -238,6 +238,8 @@
 
     public void create() {
         state.set(GroupDetailsViewState.CREATE);
+        // The group being left must not keep edits that were never saved.
+        rollbackUnsavedEdits();
         clearFormForCreation();
         view.showPane();
     }
@@ -260,12 +262,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Undoes the unsaved edits of the group currently in the form. This has to happen before
+     * another group is loaded, because loading replaces the mapper that tracks those edits.
+     */
+    private void rollbackUnsavedEdits() {
+        if (mapper != null) {
+            mapper.rollback();
+        }
+    }
+
     public void edit(GroupInfoDTO group) {
-         // Unsaved edits of the group currently in the form are rolled back before switching. A
-         // null group only triggers this rollback; state, form and pane are left unchanged.
-         if (mapper != null) {
-            mapper.rollback();
-        }
+        // A null group only triggers this rollback; state, form and pane are left unchanged.
+        rollbackUnsavedEdits();
 
         if (group != null) {
             state.set(GroupDetailsViewState.EDIT);
